The rule for whether an installment payment may start sits inside `payInstallment` as a `when` mixing an empty branch with early returns, so it is hard to read and cannot be checked without launching the call. Below it, three branches repeat the same state-copying assignment and differ only in status and, on success, the result. Simplify both: the start rule should be readable as one yes-or-no answer about the screen state, and state changes should be written in one place. Which payments start, and which states the screen receives, must stay exactly the same.

`payInstallment` does two jobs today, and both are wordier than they need to be. First it decides whether a payment may start, through a `when` inside `with(state.value)`. Then it collects the `Resource` flow and turns each emission into a new `ScreenState`. Neither part is wrong, but this is code that spends a customer's money, so the rule against paying twice should be obvious at a glance.

The guard is awkward because its branches do not mean the same kind of thing. `status == CallStatus.FAILURE -> Unit` does nothing, yet it matters: it stops the later `result != null && !force` branch from being reached after a failure. The other two branches leave the whole function. A reader has to work out that falling out of the `when` means "go ahead", and a maintainer tidying up could easily delete the `Unit` branch as dead code and so block retries.

The rule depends only on `status`, `result` and `force`, and the first two are fields of `ScreenState`. That makes `ScreenState` the natural home for it, next to `isSuccess`, which already answers a question about the status. I add `canPay(force)`, which returns true for FAILURE, false for LOADING, and `result == null || force` for anything else. The last expression is the exact negation of the old `result != null && !force`. `payInstallment` then needs a single line that returns when `canPay` is false, and the explanation of the rule moves into the KDoc of `canPay`.

Two examples confirm that the decision is unchanged. With status FAILURE, a stored result and `force = false`, the present `when` takes its `Unit` branch and the payment runs; `canPay(false)` returns true, so it still runs. With status SUCCESS, a stored result and `force = false`, the present code reaches the third branch and returns; the new expression evaluates to false or false, so the function returns as well. Passing `force = true` in that second state lets the payment through in both versions, while LOADING blocks it whatever `force` is.

In the collector, all three branches assign `state.value = state.value.copy(...)`. I put that assignment in a private `moveTo`, which takes a status and a result that defaults to the one already stored. Error and Loading pass only their status, so they keep the earlier result, and the comment about FAILURE stays beside its branch. Success passes `it.data` explicitly. Should `it.data` ever be null, the null is still stored, because Kotlin uses a default argument only when the argument is omitted. A later unforced call is then allowed, as it is now.

I considered turning the `when` over the emission into an expression that yields the next state. It would be about as short, but an expression must be exhaustive, which ties this code more tightly to how `Resource` is declared. Keeping it as a statement with one call per branch avoids that dependency. I also considered an atomic update of the flow, but the emissions arrive one after another in a single collection, and the purpose here is to remove repetition, not to change how writes are synchronised.

With the writes in one place, it also makes sense for `state` to be a `val`. Everything here changes `state.value` and never the flow itself, and `getState` hands that flow out, so replacing it would leave collectors on a stale instance. The type returned by `getState` stays as it is. The confirm screen takes this view model as a parameter, and neither the constructor nor the signature of `payInstallment` changes, so nothing has to follow there.

Tests can now pin the rule down directly on `ScreenState`, without a use case or a coroutine scope. They should cover FAILURE with a stored result and no force, LOADING with force, SUCCESS with a result both with and without force, and the default state, which must allow a payment. One test through `payInstallment` should check that an error following an earlier success reports FAILURE and keeps the old result.

@@ -19,7 +19,7 @@
 class ContractPayInstallmentConfirmScreenViewModel(
     private val payInstallmentUseCase: PayInstallmentUseCase
 ) : ViewModel() {
-    private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+    private val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     fun getState(): MutableStateFlow<ScreenState> {
         return state
@@ -34,6 +34,16 @@
          */
         val isSuccess: Boolean
             get() = status == CallStatus.SUCCESS
+
+        /**
+         * A payment may always start after a FAILURE and never while LOADING. In any other
+         * status a stored result blocks it unless [force] is set.
+         */
+        fun canPay(force: Boolean): Boolean = when (status) {
+            CallStatus.FAILURE -> true
+            CallStatus.LOADING -> false
+            else -> result == null || force
+        }
     }
 
     fun payInstallment(
@@ -41,39 +51,23 @@
         contractId: Long,
         installmentId: Long
     ) {
-        // After a successful payment the stored result makes any further unforced call return at
-        // once, while a FAILURE status lets the same call run again regardless of force.
-        with(state.value) {
-            when {
-                status == CallStatus.FAILURE -> Unit
-                status == CallStatus.LOADING -> return
-                result != null && !force -> return
-            }
-        }
+        if (!state.value.canPay(force)) return
 
         payInstallmentUseCase.invoke(contractId, installmentId)
             .onEach {
                 when (it) {
-                    is Resource.Success -> {
-                        state.value = state.value.copy(
-                            result = it.data,
-                            status = CallStatus.SUCCESS
-                        )
-                    }
-
-                    is Resource.Error -> {
-                        // Only the status moves to FAILURE; the result is left as it was.
-                        state.value = state.value.copy(
-                            status = CallStatus.FAILURE
-                        )
-                    }
-
-                    is Resource.Loading -> {
-                        state.value = state.value.copy(
-                            status = CallStatus.LOADING
-                        )
-                    }
+                    is Resource.Success -> moveTo(CallStatus.SUCCESS, it.data)
+                    // Only the status moves to FAILURE; the result is left as it was.
+                    is Resource.Error -> moveTo(CallStatus.FAILURE)
+                    is Resource.Loading -> moveTo(CallStatus.LOADING)
                 }
             }.launchIn(viewModelScope)
     }
+
+    private fun moveTo(
+        status: CallStatus,
+        result: PayInstallmentResponseModel? = state.value.result
+    ) {
+        state.value = state.value.copy(result = result, status = status)
+    }
 }
